Trip calculations can only have their promotions or order attributes replaced wholesale. Adding or dropping a single promotion or attribute means building a new list by hand. The easy shortcut is to call add or remove on the list the getter returns, but that list is shared with every copy derived from it, so the "immutable" calculation and its siblings change underneath their holders. I want a way to add or remove one promotion, or one order attribute, and get back a new calculation. The original and any copies must keep their lists untouched. Adding an order attribute that is already present should not duplicate it.

Today the class offers withPromotions and withOrderAttributes. Each takes a whole list, passes it to the builder obtained from toBuilder, and builds a new instance. The builder stores whatever list reference it is handed. from copies the lists by reference as well: it calls setPromotions(tripCalculation.getPromotions()). builder() installs a fresh ArrayList for each of the two lists. So the lists inside these objects are plain mutable ArrayLists, and a copy made with toBuilder or from points at the same list object as its source.

The need is ordinary. A caller that wants one more promotion on an existing calculation has to read the list, make its own copy, append, and hand it back through withPromotions. That is three lines and easy to get wrong. The tempting shortcut is calc.getPromotions().add(p). It compiles and seems to work, but it mutates the list that calc and every calculation derived from it share. That breaks the promise in the header comment that the receiver stays unchanged. The same applies to order attributes.

I will add incremental operations next to the existing with methods. withAddedPromotion and withoutPromotion go beside withPromotions. withAddedOrderAttribute and withoutOrderAttribute go beside withOrderAttributes. Each new ImmutableTripCalculation they return is built through the existing wholesale with method, so all four still route through toBuilder exactly as the rest of the class does. They do not reach into the builder themselves. The receiver keeps its own list object.

The copying lives in two small private static generic helpers, appended and without. Each copies the source list into a new ArrayList and then adds or removes the element. Doing the copy once in a helper keeps the four public methods to one or two lines each. It also guarantees that none of them ever calls add or remove on a list that belongs to an existing instance. ArrayList is already imported. Removal uses removeAll with Collections.singleton, which drops every equal occurrence rather than only the first. That needs a new import of java.util.Collections.

I considered a different approach: copying the lists defensively in the builder setters or in from, so that no two instances ever share a list. That would change what from and the generated builder do for every existing caller, including the transformer that builds calculations through builder(). It also would not give callers the one-element convenience they actually lack. The setters are abstract and implemented by the generated class, so wrapping them is awkward anyway. Leaving the existing paths alone and making only the new methods copy is the smaller and safer change.

For promotions, adding simply appends, so the same promotion can be added twice and would then appear twice. The class does not know whether duplicates matter for promotions, and I do not want to invent a rule. Order attributes are strings that act like flags, so adding one that is already present makes no sense. withAddedOrderAttribute checks getOrderAttributes().contains first. If the attribute is there, it returns this. That is safe because the instance is meant to be immutable, and it avoids a pointless rebuild. The without methods always return a fresh copy, even when nothing matched. That keeps them simple, and the result is equal in content to the receiver.

The instance getters getPromotions and getOrderAttributes come from TripCalculation. They are already used that way in from, so calling them on this is fine. The builder declares both lists @Nonnull, and the generated setters probably reject null, so the getters should never return null. The helpers therefore do not guard against a null source. The new parameters carry @Nonnull in the same advisory way the builder setters do. A null element passed anyway would be appended as null, the same as if the caller had built such a list for withPromotions, so I do not add a special check.

Consider an example. calc holds promotions [A] and order attributes ["X"]. Today, calc.getPromotions().add(B) leaves calc with [A, B]. Any calculation produced from calc through with(price) or from(calc) also sees [A, B], because they share the list. With the new code, calc.withAddedPromotion(B) returns a calculation whose promotions are [A, B], while calc still holds [A] and its derived copies are unaffected.

A second example covers order attributes. calc.withAddedOrderAttribute("X") returns calc itself, still ["X"], rather than ["X", "X"]. calc.withAddedOrderAttribute("Y") returns a new instance with ["X", "Y"]. calc.withoutOrderAttribute("X") returns a new instance with an empty list while calc keeps ["X"]. If the attributes were ["X", "Y", "X"], withoutOrderAttribute("X") yields ["Y"], because removeAll drops every match.

Apart from the new import and the header comment, nothing else in the file has to change. The class header comment describes the with methods as replacing one property and leaving the receiver unchanged. That is still true, but I extend it to mention the single-entry operations and the fact that they work on a fresh list. No existing method signature, default or behaviour moves, so the transformer's builder() usage and the generated class keep compiling and behaving as now. AutoValue only implements abstract methods, so concrete public methods and private static helpers on the abstract class are fine.

A test should pin down a few things. The receiver's promotions and order attributes keep the same contents after each of the four operations. The returned list is a different object from the receiver's. Appending preserves the order, with the new element last. Adding a present order attribute returns the same instance with no duplicate. Removal drops all equal occurrences. A test should also confirm that removing an absent element gives an instance whose lists equal the receiver's. It is worth a case that starts from builder() defaults, where the lists are empty ArrayLists, to check that the first append produces a one-element list and leaves the original empty.

@@ -3,7 +3,8 @@
  * order attributes, promotions, a campaign region area and three addresses. builder() defaults the
  * price to NO_BOOKING_PRICE and both lists to new empty lists. from copies another
  * TripCalculation, and each with method returns a new instance with one property replaced, leaving
- * the receiver unchanged.
+ * the receiver unchanged. The added and without methods change the promotions or order attributes
+ * one entry at a time on a fresh list, so the receiver's list is never modified.
  */
 package com.landavik.booking;
 
@@ -13,6 +14,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -69,8 +71,43 @@
         return toBuilder().setPromotions(promotions).build();
     }
 
+    /**
+     * Returns a copy whose promotions end with the given one. The list is copied first, so the
+     * receiver's promotions stay as they are.
+     */
+    public ImmutableTripCalculation withAddedPromotion(@Nonnull Promotion promotion) {
+        return withPromotions(appended(getPromotions(), promotion));
+    }
+
+    /**
+     * Returns a copy without any promotion equal to the given one; a copy is returned even when
+     * nothing matches.
+     */
+    public ImmutableTripCalculation withoutPromotion(@Nonnull Promotion promotion) {
+        return withPromotions(without(getPromotions(), promotion));
+    }
+
     public ImmutableTripCalculation withOrderAttributes(List<String> orderAttributes) {
         return toBuilder().setOrderAttributes(orderAttributes).build();
+    }
+
+    /**
+     * Returns a copy whose order attributes end with the given one, or this instance when the
+     * attribute is already present, so an attribute is never listed twice.
+     */
+    public ImmutableTripCalculation withAddedOrderAttribute(@Nonnull String orderAttribute) {
+        if (getOrderAttributes().contains(orderAttribute)) {
+            return this;
+        }
+        return withOrderAttributes(appended(getOrderAttributes(), orderAttribute));
+    }
+
+    /**
+     * Returns a copy without any occurrence of the given order attribute; a copy is returned even
+     * when nothing matches.
+     */
+    public ImmutableTripCalculation withoutOrderAttribute(@Nonnull String orderAttribute) {
+        return withOrderAttributes(without(getOrderAttributes(), orderAttribute));
     }
 
     public ImmutableTripCalculation withCampaignRegionTripArea(CampaignRegionTripModel tripArea) {
@@ -91,6 +128,18 @@
 
     public ImmutableTripCalculation withViaAddress(Address address) {
         return toBuilder().setViaAddress(address).build();
+    }
+
+    private static <T> List<T> appended(List<T> source, T element) {
+        List<T> copy = new ArrayList<>(source);
+        copy.add(element);
+        return copy;
+    }
+
+    private static <T> List<T> without(List<T> source, T element) {
+        List<T> copy = new ArrayList<>(source);
+        copy.removeAll(Collections.singleton(element));
+        return copy;
     }
 
     @AutoValue.Builder
